Tapping "going" on the add-event screen behaves badly when the event's date or time is not exactly in the expected shape. A lowercase "am" turns a morning event into an evening one. An impossible date such as 31/04 silently rolls into the next month. A missing or garbled date makes the tap do nothing, with no message. The start time also carries the seconds of the moment of the tap.

When no calendar app is installed, the user's choice to attend is never recorded. The tap should tell the user what went wrong. A valid choice to attend should always reach the server.

The going button's click handler does all of its work inside one try block that swallows every exception. It splits event_dates on slashes and event_times on the colon, and parses the pieces with Integer.parseInt. It pulls the AM or PM marker out of the minute string by deleting every non-letter. It then fills a Calendar from Calendar.getInstance(). After that it builds an ACTION_EDIT intent, calls startActivity and finish, and finally calls setEventStatus with gofor.

Several weaknesses follow directly from this shape. The marker is compared with equals("AM"), so "am", "Am" or "a.m." in any case other than upper goes to the else branch and becomes PM. For a TIME extra of "7:30 am" the event is therefore placed at 19:30 instead of 07:30.

The Calendar is lenient by default. A DATE of "31/04/2024" sets DAY_OF_MONTH 31 in April and quietly becomes 1 May. A minute of 75 becomes a quarter past the next hour. Nothing tells the user that the data was odd.

The existing comment admits that only year through minute are set. Seconds and milliseconds keep whatever the clock shows at the moment of the tap, so the begin time handed to the calendar is something like 19:30:42.517 rather than 19:30:00.000.

The single catch-all also hides two quite different failures. A null or malformed DATE or TIME extra throws a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. The catch drops it, and the user sees a button that does nothing. The EventsTest Robolectric case that opens the screen with no extras and clicks set_value goes through exactly this path today.

The second failure is a missing calendar app. Then startActivity throws ActivityNotFoundException and setEventStatus is never reached. The comment above that call spells this out. The user has said they are going, but the server never learns it.

My plan is to pull the date and time reading out of the click handler into a private method. It takes the two texts and returns a ready Calendar, or null when either text cannot be read. The click handler then only has to ask for the start, show a toast and return when it gets null, and otherwise build the intent as before.

I prefer this over patching the inline code for two reasons. The inline version mixes parsing, validation and intent building under one catch. Adding range checks there would make it longer and still leave the failures silent. A method with a clear null contract is also the natural thing for a unit test to pin down without going through the intent machinery.

I considered replacing the hand-rolled split with a SimpleDateFormat pattern. The manual split, however, is more forgiving in ways the current data probably relies on. It accepts "7:30PM" without a space and "P.M." with dots, because all non-letters are stripped. A single format pattern would reject those, so I keep the split and the digit and letter extraction as they are.

Inside the new method I check the split lengths first: exactly three date parts and exactly two time parts. I parse each part after trimming. The marker is uppercased with Locale.US so that "am" and "pm" in any case are recognised. An empty marker still means PM, as today. Any other letters, such as "hrs", now make the time unreadable instead of silently meaning PM. The hour must lie between 0 and 12 and the minute between 0 and 59, which matches what the hour % 12 arithmetic expects.

For the date itself I set the Calendar to non-lenient and call getTimeInMillis once before returning. A strict GregorianCalendar throws IllegalArgumentException from that call for month 13, month 0 or day 31 of April. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both bad digits and bad ranges. Seconds and milliseconds are set to zero.

Because the method now owns the marker value, the am_pm field is no longer needed. I drop it from the field declaration and trim the field comment that describes it, leaving a local variable in the method. The comments that explain the 7:30 PM example, the zero-based month and the HOUR half-day arithmetic move along with the code, and the comment about seconds keeping the current moment is replaced.

For the missing calendar app, I wrap only startActivity in a try that catches ActivityNotFoundException and shows a toast saying no calendar app was found. finish() and setEventStatus(mcmid, custid, gofor) then run as before. The attendance is recorded either way, and the screen closes in both cases, as it does now on success. The outer try and catch stay in place, so any other unexpected exception is still handled as it is today.

Some examples. "25/12/2024" with "7:30 PM" gives 25 December 2024 at 19:30 both before and after, except that seconds and milliseconds are now 0. "25/12/2024" with "7:30 am" currently gives 19:30 and now gives 07:30. "31/04/2024" currently opens the calendar on 1 May; now it shows "Event date or time could not be read" and sends nothing. "7:30:00 PM" splits into three time parts, and today it would take the minute "30", find no letters and pick PM by accident. It is now rejected as unreadable. A screen opened with no extras still sends no status, but the user now gets the toast instead of silence.

A test should cover a few cases. Clicking set_value with no extras should show the unreadable toast and start no activity. A lowercase "am" time should produce a morning begin time in the started intent's EXTRA_EVENT_BEGIN_TIME, with seconds at zero. An impossible date should start nothing. With no activity able to handle ACTION_EDIT, the click should still finish the screen and request the attendance call with value 1.

@@ -10,6 +10,7 @@
  */
 package dalmelio.netsurf_direct_us.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import dalmelio.netsurf_direct_us.R;
 import dalmelio.netsurf_direct_us.models.EventObjects;
@@ -51,10 +53,9 @@
 public class CalendarActivity extends AppCompatActivity {
 
     /**
-     * gofor and notgo are the attendance values passed to setEventStatus as isAttending; am_pm
-     * holds Calendar.AM or Calendar.PM for the time being built.
-     */
-    private int gofor = 1, notgo = 0, am_pm;
+     * gofor and notgo are the attendance values passed to setEventStatus as isAttending.
+     */
+    private int gofor = 1, notgo = 0;
     private String region = null;
     private Observable<ArrayList<GetEventListRegionWise.Response>> event_data;
     private Subscription subscription;
@@ -146,46 +147,14 @@
 
                 try {
 
-                    // Date is expected as day/month/year
-                    String[] date_split = event_dates.split("/");
-
-                    // A DATE extra without two slashes or with non-numeric parts throws here, and
-                    // the catch below drops the click, so no calendar screen opens and no status
+                    // An unreadable DATE or TIME extra, including a missing one, is reported to
+                    // the user and the click stops here, so no calendar screen opens and no status
                     // is sent.
-                    int year = Integer.parseInt(date_split[2]);
-                    int month = Integer.parseInt(date_split[1]);
-                    int date = Integer.parseInt(date_split[0]);
-
-                    // Time is expected as hour:minute followed by AM or PM
-                    String[] spl = event_times.split(":");
-                    int hour = Integer.parseInt(spl[0]);
-                    String minute = spl[1];
-
-                    // For a TIME of 7:30 PM the split gives hour 7 and the string 30 PM, from
-                    // which the digits give minute_part 30 and the letters give PM.
-                    int minute_part = Integer.parseInt(minute.replaceAll("[^0-9]", ""));
-                    String amPm = minute.replaceAll("[^a-zA-Z]+", "");
-
-                    // Only the exact text AM selects the morning; any other letters, or none,
-                    // select PM.
-                    if (amPm.equals("AM")) {
-                        am_pm = Calendar.AM;
-                    } else {
-                        am_pm = Calendar.PM;
+                    Calendar cal = parseEventStart(event_dates, event_times);
+                    if (cal == null) {
+                        Toast.makeText(CalendarActivity.this, "Event date or time could not be read", Toast.LENGTH_LONG).show();
+                        return;
                     }
-
-                    // Only year through minute are set, so seconds and milliseconds keep the
-                    // values of the current moment.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, year);
-                    // Calendar months are zero-based, so month 3 in the text becomes index 2.
-                    cal.set(Calendar.MONTH, month - 1);
-                    cal.set(Calendar.DAY_OF_MONTH, date);
-                    cal.set(Calendar.AM_PM, am_pm);
-                    // HOUR takes 0 to 11 within the AM_PM half, so 12:15 AM becomes hour 0 and
-                    // 12:15 PM becomes 0 in the afternoon, which is 12:15.
-                    cal.set(Calendar.HOUR, hour % 12);
-                    cal.set(Calendar.MINUTE, minute_part);
 
                     Uri EVENTS_URI;
 
@@ -212,11 +181,15 @@
                             .putExtra(CalendarContract.Reminders.MINUTES, 20)
                             .putExtra(CalendarContract.Events.EVENT_LOCATION, event_venue);
 
-                    startActivity(i);
+                    // Without an app to handle the edit intent the user is told so, and the
+                    // attendance is still recorded since the choice to go has been made.
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(CalendarActivity.this, "No calendar app found to add the event", Toast.LENGTH_LONG).show();
+                    }
                     finish();
 
-                    // The attendance request follows startActivity, so if no activity handles the
-                    // intent the exception skips this call as well.
                     setEventStatus(mcmid, custid, gofor);
                 } catch (Exception e) {
                 }
@@ -244,6 +217,69 @@
     }
 
     /**
+     * Reads the event start from a date given as day/month/year and a time given as hour:minute
+     * followed by AM or PM, and returns null when either text is missing or cannot be read. The
+     * marker is matched in any case, so am and pm work as well, and a time without a marker is
+     * taken as PM. Out of range values such as month 13, day 31 of a 30 day month, hour 13 or
+     * minute 60 are rejected rather than rolled into the next unit.
+     */
+    private Calendar parseEventStart(String dateText, String timeText) {
+        if (dateText == null || timeText == null) {
+            return null;
+        }
+        String[] date_split = dateText.trim().split("/");
+        String[] spl = timeText.trim().split(":");
+        if (date_split.length != 3 || spl.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date_split[2].trim());
+            int month = Integer.parseInt(date_split[1].trim());
+            int date = Integer.parseInt(date_split[0].trim());
+            int hour = Integer.parseInt(spl[0].trim());
+            String minute = spl[1];
+
+            // For a TIME of 7:30 PM the split gives hour 7 and the string 30 PM, from which the
+            // digits give minute_part 30 and the letters give PM.
+            int minute_part = Integer.parseInt(minute.replaceAll("[^0-9]", ""));
+            String amPm = minute.replaceAll("[^a-zA-Z]+", "").toUpperCase(Locale.US);
+
+            int am_pm;
+            if (amPm.equals("AM")) {
+                am_pm = Calendar.AM;
+            } else if (amPm.equals("PM") || amPm.isEmpty()) {
+                am_pm = Calendar.PM;
+            } else {
+                return null;
+            }
+            if (hour < 0 || hour > 12 || minute_part < 0 || minute_part > 59) {
+                return null;
+            }
+
+            Calendar cal = Calendar.getInstance();
+            // A strict calendar makes getTimeInMillis throw for a day or month outside its range
+            // instead of moving the date forward.
+            cal.setLenient(false);
+            cal.set(Calendar.YEAR, year);
+            // Calendar months are zero-based, so month 3 in the text becomes index 2.
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.DAY_OF_MONTH, date);
+            cal.set(Calendar.AM_PM, am_pm);
+            // HOUR takes 0 to 11 within the AM_PM half, so 12:15 AM becomes hour 0 and 12:15 PM
+            // becomes 0 in the afternoon, which is 12:15.
+            cal.set(Calendar.HOUR, hour % 12);
+            cal.set(Calendar.MINUTE, minute_part);
+            // The event starts on the minute, not at the seconds of the moment of the click.
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads events for a state and city; if getApiClient returns null nothing is requested and the
      * views stay as set in onCreate.
      */
